The light and dark color schemes share their accent and main neutral colors, but each is typed out as a bare number wherever it occurs. Retuning one means finding every copy, and a missed copy leaves the schemes mismatched. Each of these colors should be set in one place, with both schemes looking exactly as they do now.

Both schemes are long positional calls whose colors are raw decimal longs, and some of those longs are really one decision repeated. 4278214575L is the first and twentieth value of the light scheme and the fifth of the dark one; 4289054975L is the fifth value of the light scheme and the first and twentieth of the dark one. The comment on colorSchemeSecond already warns that changing one may call for changing its partners, so today only a reader's care keeps them aligned. The neutrals have the same problem without any warning: 4279901214L occurs twice in the light call and three times in the dark one, and 4293124838L occurs three times in the dark call.

I give these four values names and use the names in every slot that holds them. I draw the line at values that recur three times or more. White, 4294967295L, also recurs but is not something anyone retunes, so it stays a literal, as do values that merely occur twice, such as 4292142079L. Deriving one scheme from the other is the alternative the symmetry suggests, but most slots have no counterpart that could be computed, and the factories take a flat list anyway. The names describe the color rather than a slot's role, because the same color serves different slots in the two schemes.

Suppose the accent moves from 4278214575L to 4278214600L. With the present lines, changing only the first light value leaves slot 20 of the light scheme and slot 5 of the dark one at 4278214575L. With the named value, all three become 4278214600L together. With nothing retuned, slot 1 of the light call still receives 4278214575L and slot 1 of the dark call still receives 4289054975L, so the schemes come out the same.

The names have to be declared above both fields, since Java rejects a simple-name forward reference in a static initializer. They are long constants, so a_2.d gets the same argument type as before, and they can stay private. Count and order of the arguments must not move, because a shifted slot would still compile. The comment on the dark scheme needs rewording, as its partners no longer have to be changed by hand. A test should pin the colors in slots 1, 5 and 20 of both schemes, plus the neutral slots 14 to 17, 21 and 22 of the dark one; how ColorScheme exposes them still has to be checked.

@@ -12,30 +12,39 @@
 public abstract class ColorSchemes {
 
     /**
+     * Colors that fill several slots across the two schemes. Retune them here and every slot
+     * that uses them follows. They must stay above the schemes, which read them at class load.
+     */
+    private static final long ACCENT_DEEP = 4278214575L;
+    private static final long ACCENT_PALE = 4289054975L;
+    private static final long NEUTRAL_DARK = 4279901214L;
+    private static final long NEUTRAL_LIGHT = 4293124838L;
+
+    /**
      * The arguments are positional, so a color's role depends only on its slot. Inserting or
      * removing one value shifts every later slot and silently reassigns those colors, so edits
      * must keep the count and the order intact.
      */
     public static final ColorScheme colorSchemeFirst = ColorSchemeFactory.lightColorScheme(
-            androidx.compose.ui.graphics.a_2.d(4278214575L), androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4292142079L), androidx.compose.ui.graphics.a_2.d(4278197306L), androidx.compose.ui.graphics.a_2.d(4289054975L),
+            androidx.compose.ui.graphics.a_2.d(ACCENT_DEEP), androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4292142079L), androidx.compose.ui.graphics.a_2.d(4278197306L), androidx.compose.ui.graphics.a_2.d(ACCENT_PALE),
             androidx.compose.ui.graphics.a_2.d(4283719537L), androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4292404216L), androidx.compose.ui.graphics.a_2.d(4279311403L), androidx.compose.ui.graphics.a_2.d(4285421174L),
-            androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4294433023L), androidx.compose.ui.graphics.a_2.d(4280751152L), androidx.compose.ui.graphics.a_2.d(4294835455L), androidx.compose.ui.graphics.a_2.d(4279901214L),
-            androidx.compose.ui.graphics.a_2.d(4294835455L), androidx.compose.ui.graphics.a_2.d(4279901214L), androidx.compose.ui.graphics.a_2.d(4292928236L), androidx.compose.ui.graphics.a_2.d(4282599246L), androidx.compose.ui.graphics.a_2.d(4278214575L),
+            androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4294433023L), androidx.compose.ui.graphics.a_2.d(4280751152L), androidx.compose.ui.graphics.a_2.d(4294835455L), androidx.compose.ui.graphics.a_2.d(NEUTRAL_DARK),
+            androidx.compose.ui.graphics.a_2.d(4294835455L), androidx.compose.ui.graphics.a_2.d(NEUTRAL_DARK), androidx.compose.ui.graphics.a_2.d(4292928236L), androidx.compose.ui.graphics.a_2.d(4282599246L), androidx.compose.ui.graphics.a_2.d(ACCENT_DEEP),
             androidx.compose.ui.graphics.a_2.d(4281282611L), androidx.compose.ui.graphics.a_2.d(4294045940L), androidx.compose.ui.graphics.a_2.d(4290386458L), androidx.compose.ui.graphics.a_2.d(4294967295L), androidx.compose.ui.graphics.a_2.d(4294957782L),
             androidx.compose.ui.graphics.a_2.d(4282449922L), androidx.compose.ui.graphics.a_2.d(4285822847L), 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15
     );
     /**
-     * Uses the same argument layout as the light call. The first value here equals the light
-     * list's fifth and the reverse, and in each list the first value recurs at slot 20, so
-     * changing one of these may call for changing its partners.
+     * Uses the same argument layout as the light call. The two accents swap places between the
+     * schemes: the first value here is the light list's fifth and the reverse, and in each list
+     * the first value recurs at slot 20. The shared constants keep these slots in step.
      */
     public static final ColorScheme colorSchemeSecond = ColorSchemeFactory.darkColorScheme(
-            androidx.compose.ui.graphics.a_2.d(4289054975L), androidx.compose.ui.graphics.a_2.d(4278202719L), androidx.compose.ui.graphics.a_2.d(4278208390L), androidx.compose.ui.graphics.a_2.d(4292142079L), androidx.compose.ui.graphics.a_2.d(4278214575L),
+            androidx.compose.ui.graphics.a_2.d(ACCENT_PALE), androidx.compose.ui.graphics.a_2.d(4278202719L), androidx.compose.ui.graphics.a_2.d(4278208390L), androidx.compose.ui.graphics.a_2.d(4292142079L), androidx.compose.ui.graphics.a_2.d(ACCENT_DEEP),
             androidx.compose.ui.graphics.a_2.d(4290562012L), androidx.compose.ui.graphics.a_2.d(4280758593L), androidx.compose.ui.graphics.a_2.d(4282206040L), androidx.compose.ui.graphics.a_2.d(4292404216L), androidx.compose.ui.graphics.a_2.d(4292525538L),
-            androidx.compose.ui.graphics.a_2.d(4282198086L), androidx.compose.ui.graphics.a_2.d(4283776861L), androidx.compose.ui.graphics.a_2.d(4294433023L), androidx.compose.ui.graphics.a_2.d(4279901214L), androidx.compose.ui.graphics.a_2.d(4293124838L),
-            androidx.compose.ui.graphics.a_2.d(4279901214L), androidx.compose.ui.graphics.a_2.d(4293124838L), androidx.compose.ui.graphics.a_2.d(4282599246L), androidx.compose.ui.graphics.a_2.d(4291020495L), androidx.compose.ui.graphics.a_2.d(4289054975L),
-            androidx.compose.ui.graphics.a_2.d(4293124838L), androidx.compose.ui.graphics.a_2.d(4279901214L), androidx.compose.ui.graphics.a_2.d(4294948011L), androidx.compose.ui.graphics.a_2.d(4285071365L), androidx.compose.ui.graphics.a_2.d(4287823882L),
+            androidx.compose.ui.graphics.a_2.d(4282198086L), androidx.compose.ui.graphics.a_2.d(4283776861L), androidx.compose.ui.graphics.a_2.d(4294433023L), androidx.compose.ui.graphics.a_2.d(NEUTRAL_DARK), androidx.compose.ui.graphics.a_2.d(NEUTRAL_LIGHT),
+            androidx.compose.ui.graphics.a_2.d(NEUTRAL_DARK), androidx.compose.ui.graphics.a_2.d(NEUTRAL_LIGHT), androidx.compose.ui.graphics.a_2.d(4282599246L), androidx.compose.ui.graphics.a_2.d(4291020495L), androidx.compose.ui.graphics.a_2.d(ACCENT_PALE),
+            androidx.compose.ui.graphics.a_2.d(NEUTRAL_LIGHT), androidx.compose.ui.graphics.a_2.d(NEUTRAL_DARK), androidx.compose.ui.graphics.a_2.d(4294948011L), androidx.compose.ui.graphics.a_2.d(4285071365L), androidx.compose.ui.graphics.a_2.d(4287823882L),
             androidx.compose.ui.graphics.a_2.d(4294957782L), androidx.compose.ui.graphics.a_2.d(4287467929L), 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15
     );
